The dial helper in the call settings tests walks back to the tabs by finishing whatever activity is on top. If that never reaches the tabs, the loop spins forever and hangs the run instead of failing. The callback test also sleeps a fixed three seconds before looking for the callback screen, so a slower server answer makes it fail for no real reason. When it does fail, one combined assertion hides whether the callback never started or never finished. The refused-callback test never checks that a callback was attempted. Both dial tests should fail cleanly, with clear messages.

The two tests both call `dial`. It pops activities until `host.top()` is a `Sunno`, then types a number into the Dialer tab and presses call. The popping loop has no exit other than reaching `Sunno`. If `finish()` on the top activity does not remove it, or if the stack holds no `Sunno` at all, the `while` keeps calling `finish()` and `host.run(100)` with no end. A test that should fail hangs instead, and a hung test is much harder to read than one that fails with a message.

The first test has a timing problem. After dialing it calls `host.run(3000)` once. It then scans `host.started()` for the last `CallBack` and asserts `callback != null && callback.isFinishing()`. Three seconds is an arbitrary budget. If the server round trip and the activity's own close take a little longer, the callback is started but not yet finishing, and the test fails even though the feature works. When the server answers quickly, the test sits out the full three seconds anyway. The combined condition has a second flaw: a failure reads the same whether no `CallBack` was ever started or one started and is still open. Those point to very different faults.

The second test checks only that a dialog titled "Callback failed" appears with "Please try again." in it and that the Dialer is visible afterwards. It never confirms that the dial went through a `CallBack` at all. The saved call type for carol is 1, the same callback choice as alice. So a `CallBack` must have been started, and saying so sharpens the test without loosening anything.

For the loop in `dial` I bound it by a count of tries, not by the wall clock. `host.run(100)` advances the host, and I should not assume that host time and real time move together. A counter of 50 tries at 100 each matches the five-second budgets the file already gives `runUntil`. When the limit is hit the test fails with `fail`, and the message includes `host.top()`, so the failure names the activity that refused to go away. `fail` has to be imported statically, next to the other assertions. The helper's comment then needs to say that it fails when the tabs do not come back.

For the callback wait I considered raising `host.run(3000)` to a larger number. That only moves the flakiness further out and makes every passing run slower. Polling is better. A small helper, `lastCallBack`, returns the last `CallBack` in `host.started()`, which is the same scan the test does inline today. A second helper, `awaitFinishedCallBack`, repeats that scan every 100 of host time until it finds one that is finishing, or until the timeout has passed. In that case it returns whatever it last found, which may be null or an unfinished callback. The first test then asserts `assertNotNull` and `isFinishing()` separately, each with its own message. That needs `assertNotNull` imported as well.

One edge case needs thought: the failure path. The first test also asserts that no "Callback failed" dialog is showing. In the second test the failure dialog is answered and the Dialer then comes back, so the callback screen is probably still alive while that dialog is up. That means a refused callback would not count as finishing, the poll would run out its timeout, and the `isFinishing` assertion would fail, which is correct. If the callback finishes on success, the poll returns early, and the dialog check right after still guards against a failure dialog. I give the poll 10000, the same budget the second test already gives `awaitDialog`.

Here is an example. Say the server answers so that the `CallBack` starts at host time 500 and is finishing at 3400. Today, `host.run(3000)` ends at 3000, the callback is not yet finishing, and the test fails with a bare assertion error. With the poll, checks run at 0, 100, … 3400, and the one at 3400 returns the finishing callback, so the test passes. Now say the dial never starts a `CallBack`. Today the failure message is empty. With the change, the poll runs out at 10000 and returns null, and the test fails with "no CallBack was started for the dial".

In the second test I add `assertNotNull` on `lastCallBack()` right after the dialog text check and before the dialog is dismissed. By then the callback must have been started, because the failure dialog comes from it. The existing checks on the dialog text and on the Dialer being back stay as they are.

Nothing outside the test class relies on these private helpers, and no preference keys, view ids or expected texts change. The checks the tests make today all remain. They now wait for the app instead of a fixed delay, and a broken stack fails instead of spinning.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -34,9 +36,11 @@
 		host.run(200);
 	}
 
-	/** Goes back to the tabs and dials from the Dialer tab. */
+	/** Goes back to the tabs and dials from the Dialer tab; fails if the tabs do not come back within five seconds. */
 	private void dial(String number) {
-		while (!(host.top() instanceof Sunno)) {
+		for (int tries = 0; !(host.top() instanceof Sunno); tries++) {
+			if (tries == 50)
+				fail("Could not get back to the tabs, top is " + host.top());
 			host.top().finish();
 			host.run(100);
 		}
@@ -45,6 +49,27 @@
 		DialerPadActivity dialer = (DialerPadActivity) sunno.getLocalActivityManager().getActivity("dialer");
 		type(dialer, R.id.Number, number);
 		click(dialer, R.id.CALLButton);
+	}
+
+	/** The last CallBack started so far, or null. */
+	private CallBack lastCallBack() {
+		CallBack callback = null;
+		for (android.app.Activity a : host.started())
+			if (a instanceof CallBack)
+				callback = (CallBack) a;
+		return callback;
+	}
+
+	/** Runs the host until the last CallBack started is finishing or the time is up; returns that CallBack, or null if none started. */
+	private CallBack awaitFinishedCallBack(int timeoutMs) {
+		CallBack callback = lastCallBack();
+		for (int waited = 0; waited < timeoutMs; waited += 100) {
+			if (callback != null && callback.isFinishing())
+				return callback;
+			host.run(100);
+			callback = lastCallBack();
+		}
+		return callback;
 	}
 
 	/** J25, J17: call type and intercept mode are saved for the user, network choices too; a dial from the Dialer then goes by callback, which the server takes. */
@@ -61,12 +86,9 @@
 		click(sub, R.id.btnSaveSetting);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(sub).getBoolean("network_3g", true));
 		dial("6591239999");
-		host.run(3000);
-		CallBack callback = null;
-		for (android.app.Activity a : host.started())
-			if (a instanceof CallBack)
-				callback = (CallBack) a;
-		assertTrue(callback != null && callback.isFinishing());
+		CallBack callback = awaitFinishedCallBack(10000);
+		assertNotNull("no CallBack was started for the dial", callback);
+		assertTrue("CallBack did not finish", callback.isFinishing());
 		assertFalse(dialogTexts().contains("Callback failed"));
 	}
 
@@ -76,6 +98,7 @@
 		saveCallSettings(openSubSettings("carol", "carol123"), 1, 0);
 		dial("6591239999");
 		assertTrue(awaitDialog("Callback failed", 10000).contains("Please try again."));
+		assertNotNull("no CallBack was started for the dial", lastCallBack());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		host.run(200);
 		assertTrue(AppHost.texts(host.top().getWindow().getDecorView()).contains("Dialer"));
